When the empty-list placeholder row is reused, it keeps the height and message it was first built with. If the list header had not been measured yet, or the author being shown changes, the row can be the wrong size or show the wrong message. It should reflect the current state every time it is shown.

For the placeholder (view type 1), getView builds a LinearLayout that holds an ErrorView. The ErrorView's height is the screen height minus top_bar_height, minus activity3.emptyView.getHeight(), minus 1. Its message depends on whether authorId equals lastId as text. All of this happens only when the convert view is null. A reused placeholder is returned untouched, as the comment in the else branch says.

Two values can go stale. The header height is read from emptyView.getHeight(), which is probably 0 if the first placeholder is built before the header has been laid out. Take a 1280 px screen with a 96 px top bar. Built at that moment, the row gets 1280 − 96 − 0 − 1 = 1183 px, and it stays 1183 px on every later reuse. With the new lines, the first reuse after a 400 px header is laid out gives 1280 − 96 − 400 − 1 = 783 px, which matches the comment's example. The authorId and lastId comparison is also frozen into the first row, so a change of either would leave the wrong message.

I move the height and message logic into one private helper, bindPlaceholder, and call it on both paths. That seems better than copying the arithmetic into the else branch. The helper sets the height by giving the ErrorView a new LinearLayout.LayoutParams(-1, height). That matches what addView(errorView, -1, height) produced before, so on the build path I add the view with a plain addView and then bind it. On reuse I take the ErrorView from getChildAt(0) of the reused LinearLayout. That view is the only child, because this adapter only ever builds the placeholder as a single-child LinearLayout. The image and the hidden buttons do not depend on state, so they are still set once at build time. The message is still set before setImage, as it is today.

The post rows (type 2) and the counts and types are not affected. A test should check two things. After emptyView reports a new height, a reused placeholder gets the recomputed height. When the author id matches lastId, the own-profile message appears; otherwise the other message appears, on both fresh and reused rows.

@@ -51,6 +51,25 @@
 		return 3;
 	}
 
+	private void bindPlaceholder(final ErrorView errorView,
+			final Context context) {
+		// The placeholder fills the screen height minus the top bar, minus the list
+		// header, minus 1 pixel. For example, 1280 − 96 − 400 − 1 = 783 px. Height and
+		// message are worked out again each time the row is shown.
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(-1,
+				CommonUtils.getScreenHeight(context)
+						- this.activity3.getResources().getDimensionPixelSize(
+								R.dimen.top_bar_height)
+						- this.activity3.emptyView.getHeight() - 1));
+		// The own-profile message shows when the listed author id equals lastId as text;
+		// any other author gets the other message.
+		if (this.activity3.authorId.equals("" + this.activity3.lastId)) {
+			errorView.setText2("亲，你还没有发表过任何内容哦！");
+		} else {
+			errorView.setText2("TA太懒了！还没有发表过任何内容哦！");
+		}
+	}
+
 	@Override
 	public final View getView(final int n, final View view,
 			final ViewGroup viewGroup) {
@@ -60,30 +79,20 @@
 			if (view == null) {
 				final Context context = viewGroup.getContext();
 				circlePostView = new LinearLayout(context);
-				// The placeholder fills the screen height minus the top bar, minus the list
-				// header, minus 1 pixel. For example, 1280 − 96 − 400 − 1 = 783 px.
 				final ErrorView errorView = new ErrorView(context);
-				((LinearLayout) circlePostView).addView(errorView, -1,
-						CommonUtils.getScreenHeight(context)
-								- this.activity3
-										.getResources()
-										.getDimensionPixelSize(
-												R.dimen.top_bar_height)
-								- this.activity3.emptyView.getHeight() - 1);
-				// The own-profile message shows when the listed author id equals lastId as text;
-				// any other author gets the other message.
-				if (this.activity3.authorId.equals("" + this.activity3.lastId)) {
-					errorView.setText2("亲，你还没有发表过任何内容哦！");
-				} else {
-					errorView.setText2("TA太懒了！还没有发表过任何内容哦！");
-				}
+				((LinearLayout) circlePostView).addView(errorView);
+				this.bindPlaceholder(errorView, context);
 				errorView.setImage(null,
 						CommonUtils.dpToPx(context, 80.0F));
 				errorView.setLeftButton(false, "");
 				errorView.setRightButton(false, "");
 			} else {
-				// A reused placeholder keeps the text and height it was built with.
+				// A reused placeholder keeps its image and buttons, but its height and
+				// message are refreshed from the current state.
 				circlePostView = view;
+				this.bindPlaceholder(
+						(ErrorView) ((LinearLayout) view).getChildAt(0),
+						viewGroup.getContext());
 			}
 			break;
 		}
